Importing the results of a workflow's parts is all or nothing: unless a workflow class overrides the decision, every part is imported. Someone running a long workflow who only wants the final documents cannot turn off the intermediate ones for that run.

Let calling code choose, per workflow object, whether a given part's results are imported, and let it change its mind. The choice must survive saving and reloading the workflow as XML. Everything is still imported by default, workflows with nothing turned off save exactly as today, existing saved workflows still load, and subclasses that decide for themselves keep doing so.

The question of which results come back is answered by shouldImportResultsFor, and its body is a bare return true. The part number is accepted and ignored. The only way to get another answer is to override the method in a subclass, which fixes the answer for a kind of workflow, not for one particular run. A person who wants only the last part's documents from an otherwise ordinary workflow has nothing to set, so the intermediate results are imported along with the rest.

I want the choice to live on the workflow object itself. The grid service's methods already take a GeneiousGridWorkflow as an argument, one of them together with a workflow position, so state carried by the workflow travels through those calls without any signature changing. I still have to check that whatever performs the import asks shouldImportResultsFor instead of deciding on its own; since the method is public and takes a part number, that is probably what it is there for.

I store the parts that are turned off, not the ones that are turned on. An empty set then means exactly what return true means today, and nobody has to know how many parts exist to get the default. The setter, setImportResultsFor, takes the part and a boolean, so turning a part back on is the same call with true, which removes the number from the set. It does not check the number against a range: the present query accepts any int without complaint, and I would rather have setter and query agree than guess at a bound. A number that matches no part simply has no effect on the others.

Take a fresh workflow and call setImportResultsFor(1, false). Under the present lines shouldImportResultsFor(1) can only give true, as it does for 0 and 2. With the new lines 1 gives false while 0 and 2 still give true, and setImportResultsFor(1, true) brings 1 back to true. A subclass that overrides shouldImportResultsFor keeps its own answer and does not consult the set unless it calls the inherited method. That is the compatible behaviour, but it could surprise someone, so the method comment has to say it.

An in-memory flag is not enough, because the workflow is turned into XML and rebuilt from it, and a choice dropped on the way would silently import everything again. I write it as an attribute on the root element, not as a child. The reader has a branch that takes all children of the element and sets newVersion to false, and anything picked up there is treated as options. A new kind of child could be mistaken for an options element by that branch, whereas an attribute never shows up among the children.

The attribute, PartsNotImported, is written only when the set is not empty, so a workflow with nothing turned off produces the same XML as now. With parts 2 and 0 turned off, the value is "0,2": a TreeSet keeps the numbers sorted, so the same choice always yields the same text whatever the order of the calls. A reader that does not know the attribute should simply pass over it and import everything, as it does today.

On reading, I clear the set first and only then look for the attribute. Saved workflows without it end up with an empty set and import every part, and an object that is loaded a second time does not keep choices from before. Since the writer only ever produces comma-separated integers, I parse them directly; a value damaged by hand ends in a NumberFormatException, which I prefer to quietly importing results the user had declined.

Tests should pin the default of true for several parts, one part turned off and then on again, and a round trip with 2 and 0 turned off that gives false for both and true for 1. I would also check that the attribute is absent when nothing is turned off, that an element without it loads with every part imported, and that loading such an element into an object with a part turned off clears that choice.

@@ -10,6 +10,8 @@
 import java.net.URLEncoder;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 
 import jebl.util.ProgressListener;
 
@@ -102,11 +104,31 @@
     public abstract List<AnnotatedPluginDocument> performWorkflowFromPart(int workflowPart, List<AnnotatedPluginDocument> docs, ProgressListener progress) throws DocumentOperationException;
 
     /**
-     * By default the results of every workflow part are imported.
+     * By default the results of every workflow part are imported, except for the parts that were turned off
+     * with {@link #setImportResultsFor(int, boolean)}. A subclass that overrides this method makes its own decision.
      */
     public boolean shouldImportResultsFor(int workflowPart) {
-        return true;
-    }
+        return !partsNotImported.contains(workflowPart);
+    }
+
+    /**
+     * Chooses whether the results of one part are imported for this run of the workflow. The choice is kept
+     * when the workflow is saved to XML.
+     * @param workflowPart The part, numbered as in {@link #shouldImportResultsFor(int)}
+     * @param importResults false to leave the results of this part out, true to import them again
+     */
+    public void setImportResultsFor(int workflowPart, boolean importResults) {
+        if(importResults) {
+            partsNotImported.remove(workflowPart);
+        } else {
+            partsNotImported.add(workflowPart);
+        }
+    }
+
+    /**
+     * The parts whose results are not imported. Sorted, so that the same choice always gives the same XML.
+     */
+    private final Set<Integer> partsNotImported = new TreeSet<Integer>();
 
 
     /**
@@ -148,6 +170,17 @@
         } catch (UnsupportedEncodingException e) {
             throw new RuntimeException("Can't encode the workflow!");
         }
+        // Only written when a part is turned off, so the XML of all other workflows stays the same.
+        if(!partsNotImported.isEmpty()) {
+            StringBuilder parts = new StringBuilder();
+            for(Integer part : partsNotImported) {
+                if(parts.length() > 0) {
+                    parts.append(",");
+                }
+                parts.append(part);
+            }
+            root.setAttribute("PartsNotImported", parts.toString());
+        }
         if(options != null) {
             for(Options o : options) {
                 // Each operation's Options is wrapped in an operationOptions element, keeping the
@@ -167,6 +200,14 @@
             childElements = (List<Element>) element.getChildren();
             newVersion = false;
         }
+        // The attribute is missing when every part is imported, and in XML saved before it existed.
+        partsNotImported.clear();
+        String notImported = element.getAttributeValue("PartsNotImported");
+        if(notImported != null) {
+            for(String part : notImported.split(",")) {
+                partsNotImported.add(Integer.valueOf(part));
+            }
+        }
         this.options = new ArrayList<Options>();
         if(childElements != null && childElements.size() > 0) {
             for(Element e : childElements) {
